Once the year list has been filtered, the item id of a row no longer identifies the year it belonged to before. The id is only the row number, so after a filter the same id stands for a different year, and a view or listener that remembers a selection by id can end up on the wrong one. A year should keep the same id whichever other years are hidden, and clearing the filter should give the original ids back. Ids before any filtering, the filter matches themselves and their order must stay as they are.

The id that getItemId returns today is the position converted to a Long, and the comment beside it admits that it points at a different Year after filtering. That is harmless while the displayed list never changes. But publishResults clears arrayList and refills it with the matches, so every filter that hides an earlier row shifts the ids of all the rows after it.

Take a list of 1999, 2023, 1920 and 2020. Unfiltered, 2023 has id 1 and 2020 has id 3. With the constraint "20" the matches are 2023 and 2020, and the present lines give them ids 0 and 1. Id 1, which meant 2023 a moment ago, now means 2020. Android's AdapterView looks for the remembered row id when its data changes, so a spinner with 2023 selected probably lands on 2020 without the user touching it. With the new lines the two rows get ids 1 and 3, and the search for id 1 finds 2023 in the first row.

The cause is that the place of a Year in the unfiltered list is thrown away during filtering. performFiltering walks mOriginalValues, which is exactly where that place is known, but passes on only the Year objects. I therefore let the results carry each Year paired with its index in the snapshot, using the standard withIndex. publishResults then splits the pairs: the years go into arrayList as before, and the indices become displayedIds, which getItemId reads.

A shorter way would be to look the displayed Year up in mOriginalValues inside getItemId. That rests on how Year defines equality, or on no instance appearing twice, and it searches the list again for every id. Deriving an id from yearOption is no better, since two entries may share the same text, and it would change the ids of an unfiltered list too. Carrying the index avoids both problems, and an unfiltered list still has ids equal to its positions.

Threading matters here. performFiltering runs on a worker thread and publishResults on the UI thread, so the worker should not touch displayedIds at all. Passing the indices inside FilterResults keeps it that way: the ids and the rows are replaced together on the UI thread, before notifyDataSetChanged is called. An observer that asks for ids in response sees ones that fit the new rows. The count in the results is still the number of matches.

The adapter works directly on the list it is given, so its owner may alter that list between two filters. In that case displayedIds can have a different size from arrayList, and the recorded ids can no longer be trusted row by row. getItemId then falls back to the plain position, which is today's behaviour, and the same check covers the time before the first filter, when displayedIds is empty. A change that keeps the size the same, such as swapping two rows, is not noticed until the next filter; I accept that limit. For the same reason I do not declare the ids stable to the platform.

For callers, the visible difference is the id after a filter: it may be larger than the row number, and code that used it as a row index would have to use the position instead. ProdAssembleListActivity fetches its Year with getItem(position), which does not involve the id, so it gets the same object as now. A result value that is not a List still leaves the display empty, and the ids are emptied along with it.

A test should pin down the example above: ids 0 to 3 before filtering, 1 and 3 for "20", and 0 to 3 again after an empty constraint. It should also check that two entries with the same yearOption keep different ids, that a constraint matching nothing gives an empty list, and that adding an item to the list after a filter makes getItemId return positions rather than fail.

@@ -25,6 +25,12 @@
      */
     private var mOriginalValues: MutableList<Year>? = null
 
+    /**
+     * Holds, for each displayed row, the position of its Year in the unfiltered items. Empty until
+     * the first filter result is published, and replaced only on the UI thread.
+     */
+    private var displayedIds: List<Long> = emptyList()
+
     override fun getCount(): Int {
         return arrayList.size
     }
@@ -34,8 +40,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is just the position, so it points at a different Year after filtering.
-        return position.toLong()
+        // The id is the position in the unfiltered items, so a Year keeps it while others are
+        // hidden. The sizes differ before the first filter result, or when the owner of the list
+        // has added or removed items since the last one. The plain position is used then.
+        if (displayedIds.size != arrayList.size) {
+            return position.toLong()
+        }
+        return displayedIds.getOrNull(position) ?: position.toLong()
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -52,14 +63,13 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Android runs performFiltering on a worker thread and this method on the UI
                 // thread. Any value that is not a List empties the display.
-                if (results?.values is List<*>) {
-                    // Clearing first keeps the snapshot intact, because the results hold the
-                    // snapshot or a new filtered list, never arrayList itself.
-                    arrayList.clear()
-                    arrayList.addAll(results.values as List<Year>)
-                } else {
-                    arrayList.clear()
-                }
+                val matches = results?.values as? List<IndexedValue<Year>> ?: emptyList()
+                // Clearing first is safe, because the results are always a new list, never the
+                // snapshot or arrayList itself.
+                arrayList.clear()
+                arrayList.addAll(matches.map { it.value })
+                // Set before observers are notified, so the ids they read fit the new rows.
+                displayedIds = matches.map { it.index.toLong() }
                 notifyDataSetChanged()
             }
 
@@ -72,15 +82,17 @@
 
                 if (constraint == null || constraint.isEmpty()) {
                     mOriginalValues?.let {
-                        results.values = it
+                        // Each Year travels with its index, which publishResults turns into its id
+                        results.values = it.withIndex().toList()
                         results.count = it.size
                     }
                 } else {
                     // For example, " 20 " becomes "20" and matches "2023" but not "1920". A
                     // constraint of only spaces trims to "", which matches every item.
                     val filterPattern = constraint.toString().lowercase(Locale.getDefault()).trim()
-                    val filteredItems = mOriginalValues?.filter {
-                        it.yearOption.lowercase(Locale.getDefault()).startsWith(filterPattern)
+                    // The index is taken before filtering, so it is the place in the snapshot
+                    val filteredItems = mOriginalValues?.withIndex()?.filter {
+                        it.value.yearOption.lowercase(Locale.getDefault()).startsWith(filterPattern)
                     }
                     results.values = filteredItems
                     results.count = filteredItems?.size ?: 0
